On the settings page, the notification preferences can only be changed one switch at a time. Someone who wants the app to go quiet has to turn off each channel separately, and has to turn each one on again later. Please let users silence every notification channel with a single tap, and turn them all back on the same way. When only some channels are on, the single tap should silence everything. The individual switches must keep working as they do today, and biometric unlock must not be affected.

The preferences section draws one SettingSwitch per stored flag. The email row shows the pattern: its checked state is n.emailEnabled, and its callback calls viewModel.setNotificationPrefs with the new value first, followed by n.pushEnabled and n.taskReminders unchanged. So setNotificationPrefs already takes the complete set of three flags, but the email row only ever changes one of them. The need is therefore purely one of the screen: a single call could silence everything, yet nothing on the page makes that call.

Going through the switches separately is also more fragile than it looks. The header comment says that a toggle shows its new position only once the settings flow emits the updated value. Until then, n still holds the old flags, and a second notification switch tapped in that gap passes the old value for the first one. Whether this loses a change in practice probably depends on how quickly the view model writes and emits, which I would have to check. An action that writes all three flags in one call avoids the question for the most common bulk change.

I want a small heading row, "Notifications", directly above the email switch, with a text button at its end. The alternative the code suggests is a fifth SettingSwitch acting as a master switch, since the composable already exists. I decide against it because a switch has only two positions and the three flags can be mixed. With email on and the other two off, a master switch would have to claim either on or off, and both would mislead. A button names the action it performs, so it does not need to represent a mixed state at all.

The button needs one rule for choosing its direction. I compute anyEnabled as the OR of n.emailEnabled, n.pushEnabled and n.taskReminders. If any flag is set, the label is "Turn all off" and the tap sends false; otherwise it is "Turn all on" and the tap sends true. This makes silence reachable in one tap from every state except the one that is already silent. The cost is that going from a mixed state to everything on takes two taps of the button, or the remaining switches one by one. I accept that, because silencing is the more urgent wish.

Take email on, push off and task reminders on. Today, tapping the email switch calls setNotificationPrefs(false, false, true), so reminders stay enabled and need another tap. With the heading button, anyEnabled is true, the label is "Turn all off", and one tap calls setNotificationPrefs(false, false, false). Once the flow emits that state, anyEnabled is false and the label becomes "Turn all on"; tapping it calls setNotificationPrefs(true, true, true). The earlier mix is not remembered, so turning everything on also enables push, which was off at the start. The label says as much, and remembering a mix would need state that this page does not keep.

The label comes from the collected settings, just as the checked positions do, so the button keeps no state of its own that could disagree with the rows beneath it. Two quick taps before the flow emits both send the same value, so the second is harmless. Biometric unlock goes through setBiometricEnabled and is not part of the bulk call, so its row stays above the new heading, outside the group.

Two comments need attention. The one saying that each call passes all three flags and keeps the two that did not change would be false for the bulk call, so I narrow it to the switches. The header comment should mention the button and say that its label follows the same flow. The only new import is TextButton from material3, which the file already uses for its other components.

A Compose test should pin down the label and the arguments together. With all flags off, it should find "Turn all on" and see three true values after a tap. With exactly one flag on, tried for each flag in turn, it should find "Turn all off" and see three false values. It should also check that the bulk tap never calls setBiometricEnabled, and that tapping the email switch still passes the other two flags through unchanged.

@@ -4,7 +4,8 @@
  * The two sections are independent, so the switches can appear while the profile is still loading
  * or has failed. Each switch writes through the view model, and its checked state comes from the
  * settings flow. A toggle therefore shows its new position only once that flow emits the updated
- * value.
+ * value. The notification switches sit under a heading whose button turns all of them on or off in
+ * one write; its label follows the same flow, so it also changes only after the new value arrives.
  */
 package com.norlevo.app.ui.screens.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -83,7 +85,14 @@
                 SettingSwitch("Biometric unlock", s.biometricEnabled) {
                     viewModel.setBiometricEnabled(it)
                 }
-                // Each call passes all three flags, keeping the two that did not change.
+                // One enabled flag is enough for the button to offer switching everything off, so a
+                // mixed state can always be silenced with a single tap.
+                val anyEnabled = n.emailEnabled || n.pushEnabled || n.taskReminders
+                NotificationsHeader(anyEnabled) { enabled ->
+                    viewModel.setNotificationPrefs(enabled, enabled, enabled)
+                }
+                // Each notification switch passes all three flags, keeping the two that did not
+                // change.
                 SettingSwitch("Email notifications", n.emailEnabled) {
                     viewModel.setNotificationPrefs(it, n.pushEnabled, n.taskReminders)
                 }
@@ -94,6 +103,29 @@
                     viewModel.setNotificationPrefs(n.emailEnabled, n.pushEnabled, it)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Heading of the notification switches, with a button at the end that sets all of them at once.
+ * [onSetAll] receives false while any notification is enabled, and true when none is.
+ */
+@Composable
+private fun NotificationsHeader(anyEnabled: Boolean, onSetAll: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Notifications",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // A button rather than a switch: it names its action, so it need not show a mixed state as
+        // either on or off.
+        TextButton(onClick = { onSetAll(!anyEnabled) }) {
+            Text(if (anyEnabled) "Turn all off" else "Turn all on")
         }
     }
 }
